Stored ECG events are pruned at startup only for the single calendar day two days before now. Anything older, for example from days when the app was never opened, is never deleted, so the table keeps growing. Startup pruning should remove every event older than a retention window. Integrators should be able to choose how many days to keep, with two days as the default.

The pruning step builds a date string for the day two days before now. It queries events whose occur_datetime lies between that day's "00:00:00" and "23:59:59" strings and deletes them with deleteInTx. The lower bound causes the gap. Say the app starts on 2024-05-10. Only events from 2024-05-08 go. If it was last started on 2024-05-05, everything from 2024-05-06 and 2024-05-07 survives and stays for good, because later starts never look that far back. The window is also fixed at two days, and a host application has no way to keep a longer history.

I'll drop the lower bound and keep a single upper bound: delete everything with occur_datetime on or before 23:59:59 of the day keepDays days ago. The existing query already compares formatted "yyyy-MM-dd HH:mm:ss" strings. Such strings order the same way as the dates, so the comparison still works with one placeholder, and I keep queryRawCreate and deleteInTx as they are. With the default of two on 2024-05-10, the cutoff is "2024-05-08 23:59:59". Events from the 8th, 7th, 6th and earlier are removed, while the 9th and 10th stay, so today plus keepDays − 1 previous days are kept. With keepDays 7 the cutoff becomes "2024-05-03 23:59:59". I rename the private helper to match its new meaning. Nothing outside the class calls it.

For the option, an init overload taking the number of days fits best. init(Context) already runs the pruning, and the demo application and the test rule both call init(context). That call keeps compiling and delegates with a public default constant of 2. Its window is therefore the same two days, only now without the hole for older data, and this widening is exactly what the task asks for. I considered a static setter instead, but pruning happens inside init, so a setter called afterwards would have no effect. A setter called beforehand would be an ordering trap.

As an edge case, a keepDays of 0 would give a cutoff of today 23:59:59 and wipe every event, and negative values would push the cutoff into the future. So the overload rejects values below 1 with an IllegalArgumentException. It does this before touching sContext or starting the service, so a bad call leaves the SDK uninitialised rather than half set up. The empty-result branch stays, so an empty query still deletes nothing. The helper's doc comment must be rewritten, because the "only events ... between 00:00:00 and 23:59:59" description would no longer be true.

A test should insert events dated today, one day ago, two days ago and five days ago, call init with the default, and check that only today's and yesterday's rows remain. It should also check that init(context, 7) keeps all four and that init(context, 0) throws.

@@ -34,22 +34,25 @@
     private int msgNum = 0;
 
     /**
-     * Deletes only events whose occur_datetime falls between 00:00:00 and 23:59:59 of the day two
-     * days before now, compared against those two formatted strings. A query with no match deletes
-     * nothing.
+     * Number of days of stored ECG events kept when init(Context) is used.
      */
-    private static void deleteECGEventDataByTwoDaysAgo() {
+    public static final int DEFAULT_EVENT_KEEP_DAYS = 2;
+
+    /**
+     * Deletes every event whose occur_datetime is on or before 23:59:59 of the day keepDays days
+     * before now, compared against that formatted string, so events from today and the
+     * keepDays - 1 previous days stay. A query with no match deletes nothing.
+     */
+    private static void deleteECGEventDataOlderThan(int keepDays) {
         EcgEventEntityDao ecgDao = DatabaseManager.getInstance(getContext()).getDaoSession().getEcgEventEntityDao();
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         ca.setTime(new Date(System.currentTimeMillis())); //设置时间为当前时间
-        ca.add(Calendar.DATE, -2);
+        ca.add(Calendar.DATE, -keepDays);
         java.util.Date resultDate = ca.getTime(); //结果
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(resultDate);
-        String dateafter = date + " 00:00:00";
         String datebefore = date + " 23:59:59";
-        List<EcgEventEntity> listEcgEventEntity = ecgDao.queryRawCreate("WHERE " + EcgEventEntityDao.Properties.Occur_datetime.columnName + "<=?" +
-                "AND " + EcgEventEntityDao.Properties.Occur_datetime.columnName + ">=?", datebefore, dateafter).list();
+        List<EcgEventEntity> listEcgEventEntity = ecgDao.queryRawCreate("WHERE " + EcgEventEntityDao.Properties.Occur_datetime.columnName + "<=?", datebefore).list();
         if (listEcgEventEntity == null || listEcgEventEntity.size() == 0) {
             return;
         } else {
@@ -77,6 +80,17 @@
     }
 
     public static boolean init(Context context) {
+        return init(context, DEFAULT_EVENT_KEEP_DAYS);
+    }
+
+    /**
+     * Same as init(Context), but keeps stored ECG events of only the last keepDays days, today
+     * included. keepDays must be at least 1.
+     */
+    public static boolean init(Context context, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1");
+        }
 
         // getContext returns this application context, not the context that was passed in.
         sContext = context.getApplicationContext();
@@ -86,7 +100,7 @@
         ObrofenVolley.init(context);
         DatabaseManager.getInstance(context).open();
         // Runs after the database is opened, since the pruning query needs its DAO session.
-        deleteECGEventDataByTwoDaysAgo();
+        deleteECGEventDataOlderThan(keepDays);
 
         return true;
     }
